Loading a parking photo into the panel is fragile. If the image view has not been laid out yet, computing the scale divides by zero. Photos taken in portrait are scaled as if they were still landscape, so they come out smaller and blurrier than the view needs. An unreadable image surfaces as an unrelated crash. Decoding briefly keeps two full-size copies when the photo must be rotated, and an out-of-memory error during decoding brings the app down. The photo should load at the right size for how it is shown, with a clear error when it cannot.

Today loadScaledDrawable takes the view's width and height, opens a stream through the view's content resolver, and decodes only the bounds. It then divides the image width by the view width and the image height by the view height, and passes the smaller quotient to decodeSampled. Only after decoding does it look up the "_data" path and call rotateBitmap. rotateBitmap reads the EXIF orientation, builds a rotation matrix and returns Bitmap.createBitmap of the whole picture. The result is wrapped in a BitmapDrawable built from the helper's own resources. Several things in that sequence can go wrong, and they all sit in this one method and the private helpers it calls.

The first problem is the integer division. The existing comment already admits that the view must be laid out with a nonzero width and height. The panel calls loadScaledDrawable(photoView, ...) directly, and nothing guarantees that layout has happened. A view with width 0 turns k / i into an ArithmeticException. I want a fallback target instead. The screen size from the helper's resources' DisplayMetrics is a reasonable upper bound for anything the panel can show. It needs no layout pass and never reads as zero.

The second problem is ordering. The sample size is chosen from the raw stored dimensions, but the picture is rotated afterwards. Take a 4000x3000 file with EXIF orientation 6 and a 1000x500 view. The current code computes min(4000 / 1000, 3000 / 500) = min(4, 6) = 4 and decodes at roughly 1000x750. It then rotates that to 750x1000, which is narrower than the view's 1000 pixels, so the view has to stretch it. If the orientation is known first, the dimensions can be swapped to 3000x4000 before comparing. That gives min(3, 8) = 3, and the decoded picture is at least as wide as the view after rotation. So the EXIF read has to move ahead of the sampled decode. That means queryImagePath also runs before decoding.

Moving the path lookup earlier changes nothing for callers in terms of outcome. queryImagePath already throws for an empty cursor and loadScaledDrawable already lets that propagate. It now just happens before the expensive decode rather than after it. A null path still means no rotation, which is what the present `if(s != null)` check does.

To support that ordering, I split rotateBitmap in two. One static method turns the orientation into degrees: 6 to 90, 3 to 180, 8 to 270, anything else to 0. It keeps the existing "Could not find photo" RuntimeException for an IOException from ExifInterface. The rotation method then takes the angle instead of the path. Both are private and used only inside this class, so changing the rotateBitmap signature breaks no other file.

The third problem is memory. createBitmap with a rotation always allocates a second full bitmap, and the old one stays alive until the garbage collector finds it. On the devices this code targets, the pixels in that window can exceed the heap by themselves. The new rotation method returns the bitmap untouched for an angle of 0. Otherwise it recycles the source as soon as a distinct rotated copy exists. On OutOfMemoryError it recycles the source before rethrowing the same "Out of memory" RuntimeException as before, so the failure does not also leak the decoded bitmap. For angle 0 the old code called createBitmap with an identity matrix. Returning the same bitmap directly gives the caller the same pixels either way.

The decode itself can also run out of memory, and there the old code simply let an OutOfMemoryError escape. I keep the existing decode body unchanged as a single-attempt method. decodeSampled becomes a small loop that retries with a doubled sample size after an OutOfMemoryError, up to a fixed number of attempts, which I set at 3. So a request for 4 tries 4, then 8, then 16. If every attempt fails, it throws RuntimeException("Out of memory", ...), which matches the message rotateBitmap already uses. This is a caller-visible difference: an Error becomes a RuntimeException, which ordinary catch blocks in the panel can handle. I clamp the starting sample to at least 1 so that doubling always makes progress. Doubling 0 would stay 0 forever.

An unreadable image is the fourth problem. When decodeStream cannot parse the header, the decoder leaves outWidth and outHeight at -1. Today that flows into the division. With a 1000x500 view it yields 0 and is treated as 1. decodeSampled then returns null, and the old rotateBitmap dereferences null with bitmap.getWidth(). The result is a NullPointerException with no useful message. I move the bounds pass into a helper that throws IOException("Could not read image file") when either dimension is not positive. That is the same text decodeSampled already uses for a failed stream, and loadScaledDrawable already declares IOException. As a second guard, a null result from the sampled decode also becomes that IOException rather than a drawable wrapping null.

The bounds helper also fixes a small leak. The current code calls stream.close() after decodeStream on a plain line, so an exception from the decoder leaves the stream open. The helper closes it in a finally block. To keep behaviour identical, it still opens the stream through the view's context and not through the helper's field. I pass that context in as a parameter named source so it does not shadow the field.

The sample-size rule itself stays the same: the smaller of the two quotients, so the decoded bitmap still covers the target in both directions. I put it in its own static method that guards both divisors with Math.max(..., 1) and clamps the result to at least 1. That is redundant once the fallback target exists, but it keeps the method safe on its own. The 4000x3000 in 1000x500 example from the old comment still gives 4 when there is no rotation, and I keep that example in the new comment.

I considered a simpler fix: check for a zero view size and return null or throw. But the panel sets the drawable straight from the return value, and an empty panel is worse than a slightly oversized bitmap. I also considered reading the orientation from the content stream instead of the "_data" path. That would change how isPhotoAvailable and the path lookup relate and reaches beyond what is wrong here, so the path-based lookup stays.

The class header comment describes the old order, bounds then decode then path lookup and rotation. It has to describe the new order instead: bounds, path and orientation, then sampling against the rotated dimensions, then the decode with retry. The decodeSampled comment gains the retry sentence, and the loadScaledDrawable comment drops the claim that the view must already be laid out. The queryImagePath comment still holds, since loadScaledDrawable still lets its exception propagate. I add an android.util.DisplayMetrics import for the fallback, and the attempt limit as a private constant next to the existing field.

A test should pin down several cases. A view with width 0 no longer throws ArithmeticException and uses the screen size. An orientation-6 image in a wide view gets sample 3 rather than 4 in the example above. A stream with garbage bytes throws IOException with "Could not read image file". An orientation-1 image comes back as the decoded bitmap itself, without recycling. Forcing an OutOfMemoryError on the first attempt should lead to a second decode at double the sample size.

@@ -2,10 +2,11 @@
  * Captures, finds, loads and opens photos through the content resolver. captureImage makes sure
  * the Pictures folder exists, inserts a new MediaStore image row, and starts the camera with that
  * row as its output. The URI string it returns is what the other methods take back.
- * loadScaledDrawable first reads only the image bounds, then decodes a downsampled bitmap. It then
- * resolves the row's file path through the "_data" column and uses it to rotate the pixels by
- * their EXIF orientation. isPhotoAvailable uses the same path lookup to check that the file still
- * exists on disk.
+ * loadScaledDrawable first reads only the image bounds, then resolves the row's file path through
+ * the "_data" column and reads the EXIF orientation from it. The sample size is chosen against the
+ * dimensions the picture will have once rotated, the downsampled bitmap is decoded (retrying with a
+ * coarser sample if memory runs out), and the pixels are then rotated. isPhotoAvailable uses the
+ * same path lookup to check that the file still exists on disk.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,10 +115,32 @@
     }
 
     /**
-     * A sample size of 4 decodes at one quarter of the width and height. BitmapFactory treats
-     * values below 1 as 1. If the stream cannot be decoded, the result is null.
+     * A sample size of 4 decodes at one quarter of the width and height. Values below 1 are
+     * treated as 1. If the decoder runs out of memory, the sample size is doubled and the decode
+     * retried, up to MAX_DECODE_ATTEMPTS attempts in all, after which the error is rethrown as a
+     * RuntimeException. If the stream cannot be decoded, the result is null.
      */
     private Bitmap decodeSampled(Uri uri, int i)
+        throws IOException
+    {
+        int sample = Math.max(i, 1);
+        OutOfMemoryError lastError = null;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return decodeOnce(uri, sample);
+            }
+            catch(OutOfMemoryError outofmemory)
+            {
+                lastError = outofmemory;
+                sample *= 2;
+            }
+        }
+        throw new RuntimeException("Out of memory", lastError);
+    }
+
+    private Bitmap decodeOnce(Uri uri, int i)
         throws IOException
     {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -141,6 +165,42 @@
     }
 
     /**
+     * Reads only the image header. The stream is always closed. If the header cannot be decoded,
+     * the decoder leaves outWidth and outHeight at -1, and this throws IOException.
+     */
+    private static android.graphics.BitmapFactory.Options decodeBounds(Context source, Uri uri)
+        throws IOException
+    {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight and decodes no pixels.
+        options.inJustDecodeBounds = true;
+        InputStream stream = source.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            if(stream != null)
+                stream.close();
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Could not read image file");
+        return options;
+    }
+
+    /**
+     * Returns min(imageWidth / targetWidth, imageHeight / targetHeight), never less than 1, so the
+     * decoded bitmap still covers the target in both directions. A 4000x3000 image in a 1000x500
+     * target gives min(4, 6) = 4. Zero target sizes are treated as 1 instead of dividing by zero.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+    {
+        int sample = Math.min(imageWidth / Math.max(targetWidth, 1), imageHeight / Math.max(targetHeight, 1));
+        return Math.max(sample, 1);
+    }
+
+    /**
      * Reads the "_data" column of the first row. If the result is empty, moveToFirst leaves the
      * cursor before the first row, so getString throws. isPhotoAvailable turns that into false,
      * but loadScaledDrawable lets it propagate.
@@ -165,64 +225,90 @@
 
     /**
      * EXIF orientation 6 becomes 90 degrees, 3 becomes 180 and 8 becomes 270. Any other value,
-     * including the default 1, leaves the angle at 0. Missing files and memory exhaustion are both
-     * rethrown as RuntimeException.
-     */
-    private static Bitmap rotateBitmap(String s, Bitmap bitmap)
-    {
-        try
-        {
-            int j = 0;
+     * including the default 1, gives 0. A missing file is rethrown as RuntimeException.
+     */
+    private static int readRotation(String s)
+    {
+        try
+        {
             int i = (new ExifInterface(s)).getAttributeInt("Orientation", 1);
             if(i == 6)
-                j = 90;
-            else
+                return 90;
             if(i == 3)
-                j = 180;
-            else
+                return 180;
             if(i == 8)
-                j = 270;
+                return 270;
+            return 0;
+        }
+        catch(IOException ioexception)
+        {
+            throw new RuntimeException("Could not find photo", ioexception);
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given angle. An angle of 0 returns the bitmap itself. Otherwise
+     * the source is recycled once a separate rotated copy exists, so only one full-size bitmap
+     * stays alive. Memory exhaustion recycles the source and is rethrown as RuntimeException.
+     */
+    private static Bitmap rotateBitmap(int j, Bitmap bitmap)
+    {
+        if(j == 0)
+            return bitmap;
+        try
+        {
             Matrix matrix = new Matrix();
             matrix.postRotate(j);
-            // The true flag filters pixels while rotating. The result may be a new bitmap, so the
-            // input must not be reused on its own.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        catch(IOException ioexception)
-        {
-            throw new RuntimeException("Could not find photo", ioexception);
+            // The true flag filters pixels while rotating.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
         }
         catch(OutOfMemoryError outofmemory)
         {
+            bitmap.recycle();
             throw new RuntimeException("Out of memory", outofmemory);
         }
     }
 
     /**
-     * The sample size is min(imageWidth / viewWidth, imageHeight / viewHeight). A 4000x3000 image
-     * in a 1000x500 view gives min(4, 6) = 4. The view must already be laid out with a nonzero
-     * width and height, or the integer division throws.
+     * The target is the view's width and height. A view that is not laid out yet, with a zero
+     * width or height, falls back to the screen size. When the EXIF orientation turns the picture
+     * by 90 or 270 degrees, the image's width and height are swapped before the sample size is
+     * chosen, so the comparison uses the picture as it will be shown. An image that cannot be
+     * decoded throws IOException.
      */
     public final Drawable loadScaledDrawable(View view, Uri uri)
         throws IOException
     {
         int i = view.getWidth();
         int j = view.getHeight();
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight and decodes no pixels.
-        options.inJustDecodeBounds = true;
-        InputStream stream = view.getContext().getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(stream, null, options);
-        stream.close();
+        if(i <= 0 || j <= 0)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            i = metrics.widthPixels;
+            j = metrics.heightPixels;
+        }
+        android.graphics.BitmapFactory.Options options = decodeBounds(view.getContext(), uri);
+        String s = queryImagePath(uri);
+        int rotation = s != null ? readRotation(s) : 0;
         int k = options.outWidth;
         int l = options.outHeight;
-        Bitmap bitmap = decodeSampled(uri, Math.min(k / i, l / j));
-        String s = queryImagePath(uri);
-        if(s != null)
-            bitmap = rotateBitmap(s, bitmap);
+        if(rotation == 90 || rotation == 270)
+        {
+            k = options.outHeight;
+            l = options.outWidth;
+        }
+        Bitmap bitmap = decodeSampled(uri, computeSampleSize(k, l, i, j));
+        if(bitmap == null)
+            throw new IOException("Could not read image file");
+        bitmap = rotateBitmap(rotation, bitmap);
         // Resources come from the helper's own context, not from the view's.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final Context context;
 }
